The removal test only covers the path where the user confirms removing measurements. Nothing checks that cancelling the confirmation leaves the data alone. If the remove dialog ever started its background work before the user answers, or on cancel, a user who backs out would lose points and photos without a warning, and no test would catch it. Add a case where the user goes through the same steps, presses every enabled clear button, and then cancels. The point must stay in pomiar_pkt, its photo file must still exist, and no removal progress dialog may be left behind.

The single test goes through the whole flow inline. It starts the main activity with a map and writes one point with the photo name a.jpg into pomiar_pkt. It creates that file in the multimedia folder and routes AsyncTask work into the tasks list. Then it opens settings, goes to the Data dialog and its last entry, and clicks every enabled clear button. Only after all of that does it press BUTTON_POSITIVE on the latest alert dialog. The outcome it checks is only the confirmed one: count 0, photo gone, no RemovingObjectsProgressDialog fragment.

What is missing is the opposite answer. The confirmation is an AlertDialog, and it almost certainly has a negative button as well. Cancelling there is the most common way for a user to back out after pressing clear buttons by mistake. Nothing shows that cancelling is harmless. The remove dialog could start deleting as soon as the clear buttons are pressed, or queue the removal on any dismissal, and the current test would still pass. The new case has to pin down that only a confirmation removes anything.

Writing a second test by copying the first would duplicate about twenty lines of setup and navigation, including the position-2 click and the "last row" lookup. Both are brittle details that should live in one place. So I split the existing body into helpers. insertPointWithPhoto opens the database read-write, inserts the point, switches back to read-only, creates the photo file and returns it. openRemoverAndClearAll installs the executor override, opens settings, walks to the remover and clicks the enabled clear buttons, then returns the settings controller with the confirmation still open. A small countPoints wraps the count(*) query on pomiar_pkt, because both tests now need it. The confirmed test keeps every step and check it has today: confirm, idle, recreate, idle, runTasks, count 0, photo gone, no progress fragment. Only the lines that set this up move into the helpers.

I keep the helpers as plain private methods that throw Exception rather than a JUnit @Before. The main activity, the database handle and the photo file are all needed as locals, and a @Before would need fields for them. The body of the first test would also stop reading as one story. The helpers also let a later case vary one step, for example clearing only some layers, without copying the rest.

The cancel test does the same setup and navigation, then presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. After that it calls runTasks anyway. If anything was queued on the way, say a removal that starts too early, it then really runs before the assertions instead of hiding in the list. The test then expects countPoints to give 1 and photo.exists() to be true. It also asserts that no RemovingObjectsProgressDialog fragment is found in the settings activity.

For the confirmed path, the inserted point gives a count of 0 after runTasks, and a.jpg no longer exists. That is the same as today. For the cancelled path, the same single point must still be counted as 1, and a.jpg stays on disk. If the dialog wrongly removed on cancel, the count would be 0 and assertEquals(1, …) would fail with a clear message.

One edge case is the executor override. It is static shadow state, but each test installs it again inside openRemoverAndClearAll, and tasks is an instance field, so every test starts with an empty queue. Another is that the negative button has to exist on the confirmation dialog. I expect it does, but that still has to be checked: if getButton returns null, the test fails right at that click, not in a confusing assertion later. I leave recreation out of the cancel case, because recreation only matters while a removal is pending, and after a cancel none should be.

The javadoc on the confirmed test moves with it, unchanged, so it still describes that case. The new test gets its own comment saying what cancelling must leave in place. The helpers get short comments, and the one on openRemoverAndClearAll states where the flow stops, with the confirmation left open, so the next reader knows which dialog getLatestAlertDialog returns after the call.

@@ -60,14 +60,8 @@
 		}
 	}
 
-	/**
-	 * Settings → Data → remove measurements clears the point layer and deletes the photo that only
-	 * its object used, also when the settings screen is made again while the removal runs.
-	 */
-	@Test
-	public void removesLayerObjectsAndTheirPhotos() throws Exception {
-		MLasLiteMainActivity main = AppStart.startWithMap(1);
-		AMLDatabase db = AMLDatabase.getInstance();
+	/** Writes one point with the photo name a.jpg into pomiar_pkt and creates that photo file. */
+	private File insertPointWithPhoto(MLasLiteMainActivity main, AMLDatabase db) throws Exception {
 		db.openDb(AMLDatabase.OPEN_MODE_READWRITE);
 		MapLoaderTest.insert(db, "INSERT INTO pomiar_pkt (guid, zdjecia, Geometry) VALUES (?, ?, GeomFromText(?, 2180))",
 				"a.jpg", "POINT(500100 400100)");
@@ -77,7 +71,14 @@
 		File photo = new File(new File(main.getExternalFilesDir(null), main.getString(R.string.multimedia_dir)), "a.jpg");
 		photo.getParentFile().mkdirs();
 		assertTrue(photo.createNewFile());
+		return photo;
+	}
 
+	/**
+	 * Opens Settings → Data → remove measurements with background work captured in tasks, and
+	 * presses the clear button of every enabled layer. The confirmation dialog is left open.
+	 */
+	private ActivityController<SettingsActivity> openRemoverAndClearAll(MLasLiteMainActivity main) throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		ActivityController<SettingsActivity> settings = AppStart.openSettings(main, new Intent(main, SettingsActivity.class));
 		ListView list = (ListView) settings.get().findViewById(R.id.settings_list);
@@ -101,6 +102,19 @@
 				clear.performClick();
 			}
 		}
+		return settings;
+	}
+
+	/**
+	 * Settings → Data → remove measurements clears the point layer and deletes the photo that only
+	 * its object used, also when the settings screen is made again while the removal runs.
+	 */
+	@Test
+	public void removesLayerObjectsAndTheirPhotos() throws Exception {
+		MLasLiteMainActivity main = AppStart.startWithMap(1);
+		AMLDatabase db = AMLDatabase.getInstance();
+		File photo = insertPointWithPhoto(main, db);
+		ActivityController<SettingsActivity> settings = openRemoverAndClearAll(main);
 		// Confirming queues the removal in tasks but does not run it yet.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +124,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The removal runs only now, against the recreated activity.
 		runTasks();
-		Stmt stmt = db.prepare("SELECT count(*) FROM pomiar_pkt");
-		stmt.step();
-		assertEquals(0, stmt.column_int(0));
-		stmt.close();
+		assertEquals(0, countPoints(db));
 		assertFalse(photo.exists());
 		// The new activity must not keep the removal progress dialog once the work ends.
 		assertNull(settings.get().getSupportFragmentManager().findFragmentByTag(RemovingObjectsProgressDialog.TAG));
 	}
+
+	/**
+	 * Cancelling the confirmation after pressing the clear buttons leaves the point layer and its
+	 * photo in place, and no removal progress dialog stays behind.
+	 */
+	@Test
+	public void cancellingKeepsLayerObjectsAndTheirPhotos() throws Exception {
+		MLasLiteMainActivity main = AppStart.startWithMap(1);
+		AMLDatabase db = AMLDatabase.getInstance();
+		File photo = insertPointWithPhoto(main, db);
+		ActivityController<SettingsActivity> settings = openRemoverAndClearAll(main);
+		// Cancelling must queue no removal; whatever is in tasks is still run before checking.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runTasks();
+		assertEquals(1, countPoints(db));
+		assertTrue(photo.exists());
+		assertNull(settings.get().getSupportFragmentManager().findFragmentByTag(RemovingObjectsProgressDialog.TAG));
+	}
+
+	/** Counts the rows left in pomiar_pkt. */
+	private int countPoints(AMLDatabase db) throws Exception {
+		Stmt stmt = db.prepare("SELECT count(*) FROM pomiar_pkt");
+		stmt.step();
+		int count = stmt.column_int(0);
+		stmt.close();
+		return count;
+	}
 }
